The command registry keys every input field config by a string taken from one of its own getters. When two configs return the same key, the config registered later silently replaces the earlier one. A getter that returns null is also stored under the null key without complaint. In both cases a field type quietly gets the wrong config, or one config can never be reached, and nothing points at the cause. Building the registry should fail loudly, naming the configs involved, and a failed build must not leave a half-filled registry behind for later lookups.

Today registerAll assigns a fresh HashMap to the static commands field and then runs twenty-two put calls. The keys come from a mix of getters across the configs: getHintText, getEmailKey, getLabel, getKeyboardHint, getDefaultValue, getPlaceholder and others. The comments above the puts and in the class header describe the consequence openly. A later put with an equal key replaces the earlier entry, and a null key is stored like any other. That is documented, but it is not acceptable behaviour for a registry whose whole job is to make each of these configs reachable by name. Callers such as the input field layouts and the secure input and PIN views simply call getByName(type) and use whatever comes back. A collision shows up there as the wrong field config, with no trace of why.

The mix of getters makes a collision likely rather than theoretical. A default value, a label and a keyboard hint are free text owned by each config class, and nothing ties them to distinct namespaces. Two configs that happen to share a label, or a default value that equals another config's hint, are enough to shadow one of them. Getters named getDefaultValue or getDefaultText can also plausibly return null, and then the config lands under the null key. It becomes reachable only through getByName(null), and a second null-key config would silently displace it.

I want every registration to go through a small private register helper. It rejects a null key, and it rejects a key that is already present. In both cases it throws an IllegalStateException whose message names the classes involved: the one config for a null key, and both the earlier and the later one for a clash. I considered keeping put and only comparing the map size against the number of configs at the end. That would detect a clash but could not say which configs clashed, and the fix is about making the cause obvious. Throwing, rather than logging and carrying on, fits because a clash is a wiring mistake in this class. It should surface on the first lookup during development, not as a wrong widget later.

Throwing in the middle of the build creates a second problem if the map is still assigned to commands up front. The exception would leave commands non-null and partially filled. Every later call would then skip the build because of the null check and silently return null for the keys that were never reached. So the build goes into a local map, and commands is assigned only after the last registration succeeds. If the build throws, commands stays null. The next call retries and throws the same clear error instead of degrading into missing entries. This also means no caller can observe a partly built map, which is the more honest reading of what the null check promises.

The registration order stays exactly as it is. Order still decides which config the error message calls the earlier one. For example, SubjectFieldConfig is registered first under getHintText, so if SubjectInputConfig's default value equalled that hint, the message would name SubjectFieldConfig as the existing entry and SubjectInputConfig as the newcomer. The keys themselves are unchanged, so any lookup that works today without a clash returns the very same instance.

Consider a concrete case. Say RecipientNameFieldConfig and PostalCodeFieldConfig both returned "zip" from getDefaultValue. Under the present lines the map holds only PostalCodeFieldConfig for "zip", getByName("zip") returns it, and the recipient config is unreachable. Under the new lines the first getByName call, whatever the hint, throws an IllegalStateException. The message says the key "zip" is returned by both configs, probably with their fully qualified names, since getClass().getName() is used. With no clash, getByName("x") for a registered hint returns the same object as before, and an unregistered hint still returns null.

The visible behaviour changes in one respect that I accept deliberately. A config whose key getter returns null used to be retrievable with getByName(null). Now such a config stops the build. Callers pass a type string read from view attributes, and relying on a null type to pick a config is almost certainly accidental rather than intended.

The header comment and the comment above the registrations both describe last-one-wins and null-key storage, and both become false, so I rewrite them to describe rejection and late publication. The comment inside getByName stays accurate: the map exists before the lookup, and an unregistered key returns null.

A test should call getByName with a known hint and confirm that the build succeeds with the shipped configs, which pins down that no clash exists today. It should also check that each of the twenty-two configs is reachable by its own key. Then, with commands reset to null between cases, a test should confirm that a failed build leaves commands null rather than partially filled.

@@ -1,8 +1,9 @@
 /*
  * Maps lookup strings to InputFieldConfig instances. The map is built lazily on the first call to
  * getByName or registerAll and then kept in a static HashMap. Each config is keyed by a string
- * from one of its own getters, so two configs that return the same key leave only the one
- * registered later. The null check means the map is built only once.
+ * from one of its own getters. A null key, or a key returned by two configs, fails the build with
+ * an IllegalStateException instead of silently dropping a config. The map is stored only once it
+ * is complete, so after a successful build the null check means it is never built again.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     public static void registerAll() {
         if (commands == null) {
-            commands = new HashMap<>();
+            HashMap<String, InputFieldConfig> map = new HashMap<>();
 
             // One instance of each config is created here and returned to every caller that asks
             // for its key.
@@ -47,30 +48,46 @@
             SecureInputSettings af = new SecureInputSettings();
             SubjectFieldConfig ag = new SubjectFieldConfig();
 
-            // The order of the puts matters when keys collide: a later put with an equal key
-            // replaces the earlier entry, and HashMap stores a null key as a single entry.
-            commands.put(ag.getHintText(), ag);
-            commands.put(a.getEmailKey(), a);
-            commands.put(b.getEmailKey(), b);
-            commands.put(c.getDisplayName(), c);
-            commands.put(d.getLabel(), d);
-            commands.put(e.getLabel(), e);
-            commands.put(f.getLabel(), f);
-            commands.put(g.getKeyboardHint(), g);
-            commands.put(i.getDefaultValue(), i);
-            commands.put(l.getDefaultText(), l);
-            commands.put(o.getDefaultValue(), o);
-            commands.put(q.getNameKey(), q);
-            commands.put(r.getKeyboardHint(), r);
-            commands.put(u.getKeyboardHint(), u);
-            commands.put(v.getPlaceholderText(), v);
-            commands.put(y.getKeyboardHint(), y);
-            commands.put(houseNumber.getKey(), houseNumber);
-            commands.put(z.getDefaultValue(), z);
-            commands.put(aa.getHint(), aa);
-            commands.put(ac.getHint(), ac);
-            commands.put(ad.getPlaceholder(), ad);
-            commands.put(af.getPlaceholder(), af);
+            // Every key must be non-null and unique: register throws on a clash, so no config is
+            // silently replaced by one registered after it.
+            register(map, ag.getHintText(), ag);
+            register(map, a.getEmailKey(), a);
+            register(map, b.getEmailKey(), b);
+            register(map, c.getDisplayName(), c);
+            register(map, d.getLabel(), d);
+            register(map, e.getLabel(), e);
+            register(map, f.getLabel(), f);
+            register(map, g.getKeyboardHint(), g);
+            register(map, i.getDefaultValue(), i);
+            register(map, l.getDefaultText(), l);
+            register(map, o.getDefaultValue(), o);
+            register(map, q.getNameKey(), q);
+            register(map, r.getKeyboardHint(), r);
+            register(map, u.getKeyboardHint(), u);
+            register(map, v.getPlaceholderText(), v);
+            register(map, y.getKeyboardHint(), y);
+            register(map, houseNumber.getKey(), houseNumber);
+            register(map, z.getDefaultValue(), z);
+            register(map, aa.getHint(), aa);
+            register(map, ac.getHint(), ac);
+            register(map, ad.getPlaceholder(), ad);
+            register(map, af.getPlaceholder(), af);
+
+            // Published only when complete, so a failed build leaves commands null.
+            commands = map;
         }
     }
+
+    private static void register(HashMap<String, InputFieldConfig> map, String key,
+            InputFieldConfig config) {
+        if (key == null) {
+            throw new IllegalStateException(config.getClass().getName() + " returned a null key");
+        }
+        InputFieldConfig existing = map.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("Key \"" + key + "\" is returned by both "
+                    + existing.getClass().getName() + " and " + config.getClass().getName());
+        }
+        map.put(key, config);
+    }
 }
